The rule for how the three change masks of the captured StyledTextField call are passed on is told in four places: the header comment, two field comments and a comment inside invoke, which also mixes it with an unrelated remark about p2. The code for it is split too, between two locals ahead of a long argument list and the end of that list. Please simplify this so the rule is stated once, right where it is applied, and invoke's own contract reads separately. Behaviour, the public fields and the constructor must stay as they are.

The class has two jobs, and invoke does both in one body. It answers the Function2 protocol: cast p1 to Composer, insist that p2 is a non-null Integer, return Unit.INSTANCE. It also rebuilds the captured call, and the only real logic there is the treatment of the masks. changed gets its lowest bit set and goes through ComposeUtil.updateChangedFlags, changed1 goes through the same method as stored, and changed2 is handed over untouched.

That asymmetry is what a reader has to get right, and at present it is scattered. The header comment gives all three rules, the comment on changed repeats the first, the comment on changed2 repeats the third, and the comment in invoke retells the first two after a sentence about p2. On the code side, flags and flags2 are computed before the call and used only after the whole run of captured arguments, next to this.changed2. Their names do not say which mask they come from or why the third has no local. Anyone changing the rule has to touch several comments and hope they still agree.

I want one spot that holds both the rule and its code. The natural one is a small private method, replay, that takes the composer and makes the StyledTextField call. Its Javadoc lists the three masks, and the two updateChangedFlags expressions sit directly in the argument list, beside this.changed2. The three mask arguments then read as a group, each with its treatment visible, and neither local is needed. What remains in invoke is the protocol: the cast, the Integer check, the call to replay and the return, with a short Javadoc that states what p1 and p2 must be.

The fields suggest another route: adjust the masks in the constructor and store the results. I reject it because changed and changed1 are public, so anything reading them would see different values, and because it would move the updateChangedFlags calls from each invocation to construction. A helper that treats all three masks alike is also wrong, since the differences between them are the point. Typing the class as a generic Function2 would tidy the casts, but it would change the signature of invoke that other code may compile against, so I leave that alone.

Take changed as 6, changed1 as 6 and changed2 as 6. Today flags is updateChangedFlags(7), flags2 is updateChangedFlags(6), and the last argument is 6. With the expressions moved into the argument list, the target receives the same three values in the same positions. With changed at 0, the value passed in for adjustment is 1 both before and after, which is the example the present comment gives, and I keep it in the new Javadoc.

Order deserves a look, because the adjustments move from ahead of the argument list into it. Java evaluates arguments left to right, so changed is still adjusted before changed1, and both are done before StyledTextField is entered. The arguments ahead of them are plain reads of fields and of the composer parameter, so nothing observable falls between. The argument checks also keep their place: a p1 of the wrong type fails at the cast, and a null p2 fails with a NullPointerException at getClass, in both cases before any mask is adjusted or the target is called.

The comments have to follow the code. The header keeps its description of the captured call and points to replay for the masks. The two field comments give way to one line above the three masks saying that they hold the values as given. That also closes a small gap, since changed1 has no comment of its own today.

If a test is wanted, it should pin the three mask values the target receives for a changed with its lowest bit clear, such as 6, with distinct values in the other two so that a swap would show. It should also check that invoke returns Unit.INSTANCE and that a null p2 still throws before the target runs. StyledTextField is called statically, so observing it probably needs a static mock or a composition test.

@@ -2,8 +2,7 @@
  * Captures the sixteen arguments of one call to AppUiHelpers.StyledTextField plus three change
  * masks, and replays that call when run as a two-argument function with a Composer and an Integer.
  * Unlike the kind-switching wrappers in this package it has a single target and keeps each
- * argument in a typed field. On replay the first mask gets its lowest bit set before flag
- * adjustment, the second is adjusted as stored, and the third passes through unchanged.
+ * argument in a typed field. How each mask is passed on is documented on the replay method.
  */
 package app.intercom.compose;
 
@@ -50,14 +49,9 @@
     public final InteractionSource mediaPicker;
     public final TextFieldColors pickerState;
     public final Callback2 onDismiss;
-    /**
-     * The only one of the three masks whose lowest bit is forced on before adjustment.
-     */
+    // The three change masks, held as given; see replay for how each one is passed on.
     public final int changed;
     public final int changed1;
-    /**
-     * Forwarded without going through ComposeUtil.updateChangedFlags.
-     */
     public final int changed2;
 
     /**
@@ -85,15 +79,31 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Checks the two arguments and replays the captured call.
+     *
+     * @param p1 the Composer to hand to the target
+     * @param p2 only has to be a non-null Integer; its value is not read
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // p2 only has to be a non-null Integer; its value is not read. For example, a changed of 0
-        // becomes 1 before adjustment, while changed1 is adjusted from its stored value.
-        int flags = ComposeUtil.updateChangedFlags(this.changed | 1);
-        int flags2 = ComposeUtil.updateChangedFlags(this.changed1);
+        replay(composer);
 
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call with the given composer. Each change mask is passed on differently:
+     * <ul>
+     * <li>changed has its lowest bit forced on and is then adjusted, so 0 is adjusted as 1;</li>
+     * <li>changed1 is adjusted as stored;</li>
+     * <li>changed2 is forwarded without going through ComposeUtil.updateChangedFlags.</li>
+     * </ul>
+     */
+    private void replay(final Composer composer) {
         AppUiHelpers.StyledTextField(
                 this.title,
                 this.onChange,
@@ -112,10 +122,8 @@
                 this.pickerState,
                 this.onDismiss,
                 composer,
-                flags,
-                flags2,
+                ComposeUtil.updateChangedFlags(this.changed | 1),
+                ComposeUtil.updateChangedFlags(this.changed1),
                 this.changed2);
-
-        return Unit.INSTANCE;
     }
 }
